The week chart is display only. A parent can see that one day stands out, but tapping that day's bar does nothing, and the screen hosting the chart cannot find out which day was touched. Let a screen opt in to being told which of the seven days was tapped, counted from 0. The tapped day's date should be highlighted until new week data is bound, so the parent can see what was picked. Taps outside the day columns should not count. Screens that do not opt in must look and behave exactly as they do now.

The chart draws each day as a column, but it offers no way to act on one. Its settable state, such as `showTips`, concerns drawing, and no property lets a host learn about a touch. A host could attach an ordinary click listener to the whole view, but that only says the chart was clicked, not which day was meant.

A host cannot sensibly work out the day for itself either. The horizontal position of a column comes from `paddingLeft`, `marginLeft`, `itemWidth` and a `columnGap` that is a local value inside `onDraw`. Any outside code would have to copy that formula and would break silently when the layout changes. The view owns the geometry, so the view should translate a touch into a day index.

For that reason I move the two position formulas out of the drawing code into `columnGap` and `columnLeft`, both of which take the content width. `onDraw` then calls `columnLeft(index, contentWidth)`, and the hit test calls the same function. The arithmetic is the same, term for term, so the bars stay where they are. The 217dp foot of the bars also becomes a named value, `barBase`, because the lower limit of the touch area depends on it.

Take a view 360 pixels wide at a density where one dp is one pixel, with no padding and the default `itemWidth` of 20 and `marginLeft` of 30. The gap is (360 - 140 - 12) / 8 = 26. The column at index 2 starts at 30 + 40 + 52 = 122 and ends at 142. Today a tap at x = 130, y = 150 lands on that bar and nothing in the view interprets it. With a listener set, the same tap reports 2, and the date under that bar changes color.

A 20dp bar is a narrow target for a finger, so each column also claims half of the gap on either side. In the same example, index 2 covers x from 109 up to but not including 155, and index 3 starts at 155. A tap at x = 150 therefore still belongs to index 2, although it is 8 pixels to the right of the bar. A tap at x = 5 belongs to no day, because index 0 begins at 17.

Vertically, I accept touches from 48dp down to 28dp below the foot of the bars, which is 245dp. The intent is to cover the bars, their totals and the dates, while the title above and the legend below stay out. The whole column height counts, not only the filled bar, because otherwise a day with a total of 0 would be almost impossible to hit. These two limits are probably the values to look at first if the vertical layout ever changes.

I considered making the view clickable and deciding the day in `performClick`, but that method receives no coordinates and can also be triggered without a touch. Handling `onTouchEvent` directly is clearer. The day is remembered on `ACTION_DOWN` and confirmed on `ACTION_UP` only if the finger is still over the same day. Sliding from index 2 to index 3 before lifting therefore reports nothing. `ACTION_CANCEL` forgets the pressed day, which matters when a scrolling parent takes the gesture over.

The feature has to be invisible to everyone who does not ask for it. The existing view binding code only calls `bindWeekData(data, data.learning.isNotEmpty())`, and that signature does not change. While `onDayClick` is null, `onTouchEvent` goes straight to `super.onTouchEvent`, so a chart inside a clickable row still lets that row receive the tap. The same fallback applies when a listener is set but the touch begins outside every column.

Once a touch does start on a column, the view consumes the gesture, so a clickable parent no longer receives that tap. That is the point of opting in, but a host should know it. I also call `performClick` before the day listener, so that an ordinary click listener on the chart still fires for such a tap and accessibility services see a normal click event. The highlight is stored before either of them runs, so a listener that binds new data at once ends up with no highlight, as it should.

For the highlight I change only the color of the date, from `patriarch_remark_text_color` to `patriarch_circle_progress_color`. Bold text would be stronger, but the date step sets only color and size on the shared `textPaint`, so a bold typeface would carry over into later text unless it were reset. Since color is already assigned for every date, the highlight cannot spread to another day.

The highlighted index only has meaning for the week it was tapped in, so `bindWeekData` clears both `selectedDay` and `pressedDay`. Without this, a view reused for another week would mark a day nobody chose there. Before any data is bound, `dayAt` returns null, because no day exists to be tapped. One edge is left to the host: all seven columns report a tap, even when the date list is shorter and `dateText` falls back to an empty string. A listener must therefore check the index before reading from the lists, and the property's comment says so.

A test should lay the view out at a known width, bind a week and send a down and up pair at x = 130, y = 150 in the example geometry, expecting exactly one call with 2. It should also pin down that a slide onto the next column, a cancelled gesture and a touch above the 48dp limit each report nothing. A further case should check that `onTouchEvent` returns false with no listener on a chart that is not clickable. Finally, tapping a day and then binding again should leave every date in the usual color.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import cn.com.obdarix.shuxiaotong.patriarchcenter.R
@@ -65,6 +66,24 @@
     var marginLeft = 30
 
     var showTips = false
+
+    /**
+     * Called with the column index, 0 to 6, when a day is tapped; while it is null, touches are not
+     * interpreted. Every column reports, so the index can lie past the end of a short WeekData list.
+     */
+    var onDayClick: ((Int) -> Unit)? = null
+    /**
+     * The last tapped day, whose date is highlighted until the next bindWeekData.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * The day on which the current touch started.
+     */
+    private var pressedDay: Int? = null
+    /**
+     * Distance in dp from the top of the view to the foot of the bars.
+     */
+    private val barBase = 217
 
 
     init {
@@ -139,9 +158,6 @@
             textPaint
         )
 
-        // 计算列间距
-        val columnGap = (contentWidth - dpToPx(itemWidth * 7) - dpToPx(12)) / 8
-        // Columns start at marginLeft, and each later column shifts by one bar width plus one gap.
         val cornerRadius = dpToPx(4) // 圆角半径
 
         // Always draws seven columns; missing learned or learning entries count as 0, and a
@@ -156,9 +172,9 @@
                 if (data.learning.size > index) data.learning[index] else 0
             } else 0
 
-            rect.left = paddingLeft + dpToPx(marginLeft + itemWidth * index) + index * columnGap
+            rect.left = columnLeft(index, contentWidth)
             rect.right = rect.left + dpToPx(itemWidth)
-            rect.bottom = dpToPx(217)
+            rect.bottom = dpToPx(barBase)
             // The stack height is in dp, for example 3 learned plus 2 learning unscaled gives 5 ×
             // 14 = 70dp.
             var heightValue = (o1 + o2) * unitHeight
@@ -266,7 +282,10 @@
 
             // 绘制日期
             textPaint.apply {
-                color = resources.getColor(R.color.patriarch_remark_text_color)
+                color = resources.getColor(
+                    if (index == selectedDay) R.color.patriarch_circle_progress_color
+                    else R.color.patriarch_remark_text_color
+                )
                 textSize = dpToPx(12)
             }
             val dateText = if (data.date.size > index) data.date[index] else ""
@@ -322,6 +341,57 @@
     }
 
     /**
+     * Reports a tap on a day's column to onDayClick. Without a listener, or when the touch starts
+     * outside the columns, the event gets the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.x, event.y)
+        }
+        val day = pressedDay ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDay = null
+                // Lifting the finger over another day is not a tap.
+                if (dayAt(event.x, event.y) == day) {
+                    selectedDay = day
+                    invalidate()
+                    performClick()
+                    listener(day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the day at a touch position. Each column also claims half the gap on either side.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        if (!::mWeekData.isInitialized) return null
+        // Only the area between the title and the legend belongs to the columns.
+        if (y < dpToPx(48) || y > dpToPx(barBase + 28)) return null
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val halfGap = columnGap(contentWidth) / 2
+        return (0..6).firstOrNull { index ->
+            val left = columnLeft(index, contentWidth)
+            x >= left - halfGap && x < left + dpToPx(itemWidth) + halfGap
+        }
+    }
+
+    // 计算列间距
+    private fun columnGap(contentWidth: Int): Float =
+        (contentWidth - dpToPx(itemWidth * 7) - dpToPx(12)) / 8
+
+    // Columns start at marginLeft, and each later column shifts by one bar width plus one gap.
+    private fun columnLeft(index: Int, contentWidth: Int): Float =
+        paddingLeft + dpToPx(marginLeft + itemWidth * index) + index * columnGap(contentWidth)
+
+    /**
      * The width comes from the parent's size, and the height is always totalHeight dp, whatever
      * the height spec says.
      */
@@ -334,11 +404,13 @@
 
     /**
      * This must be called before anything is drawn, and calling it again replaces the data and
-     * recomputes the scale.
+     * recomputes the scale. It also clears the highlighted day, which belonged to the old data.
      */
     public fun bindWeekData(weekData: WeekData, showTips: Boolean) {
         this.mWeekData = weekData
         this.showTips = showTips
+        selectedDay = null
+        pressedDay = null
 
         var maxValue = 0
         // Finds the largest daily learned plus learning total, reading missing entries as 0, just
